ClipSorter repeats the same comparison logic for every sortable field. Six text fields, six time fields and four date fields each carry their own copy of the null handling and the three-way comparison, and the clip[name] user-field comparator repeats the text rule again. Adding a field means copying a block and editing four references, and a missed reference silently compares the wrong field. Each kind of comparison should be written once, with each fixed field reduced to stating what value it reads. Sorting results, null ordering, directions and error messages must stay exactly as they are.

The fixed comparators array holds sixteen anonymous ClipComparator subclasses, and each one has a full compare body. They fall into three families. Text fields (name, bin, type, status, format, tape) replace null with "" and call compareToIgnoreCase. Time fields (in, out, duration, in2, out2, duration2) read .secs or 0.0 when the object is null, then return v1<v2 ? -1 : v1==v2 ? 0 : 1. Date fields (recordedDate, modifiedDate, media.modifiedDate, importSource.importedDate) read a long or Long.MIN_VALUE and use the same ternary. Inside each family the only thing that differs is which member is read.

Every entry names its field twice, once for clip1 and once for clip2, and the text ones name it in both null checks as well. Copying a block and changing three of four references would compile and quietly compare clip1.bin against clip2.type. Nothing in the file guards against that, and with sixteen near-identical blocks a reviewer would not notice it. The user-field comparator built inside sortClips repeats the text rule a seventh time, with its own pair of null checks.

I want each family's comparison written once, with each array entry saying only how to get its value from a single clip. Then the value is read through one path, so clip1 and clip2 can no longer be read differently.

I will add three abstract subclasses of ClipComparator: TextComparator, SecsComparator and DateComparator. Each one implements compare once and calls an abstract accessor: value(Clip) returning String, secs(Clip) returning double, and date(Clip) returning long. The array entries then become one-line anonymous subclasses that implement only the accessor. The text rule moves into a private static compareText(String,String). It replaces null with "" and calls compareToIgnoreCase, so TextComparator and the user-field comparator both use it.

Another option is to keep the anonymous ClipComparators and only put the arithmetic into static helpers. Each compare would then still read clip1 and clip2 separately, and that paired access is exactly where a copy-paste mistake hides. Lambdas or Comparator.comparing are a third option, but the lookup relies on each comparator carrying its field key in the protected field member, and the user-field comparator reads field inside compare. Subclassing ClipComparator keeps that contract and matches how the file is already built. A HashMap of key to extractor would also change the structure more than this task needs.

The time accessor should not take the time object itself, because its type is declared elsewhere and the file never names it. So secs(Clip) returns the finished double, including the 0.0 fallback: clip.in!=null ? clip.in.secs : 0.0. In the same way, date(Clip) returns a primitive long with the Long.MIN_VALUE fallback already applied, rather than a boxed Long with null. This matters for the media and import entries. Today they do clip1.media!=null ? clip1.media.modifiedDate : Long.MIN_VALUE. If I moved the "missing" handling into the base class as a null check on a Long, I could change behaviour in a case the present lines do not handle, for example if importedDate were ever a boxed null. Keeping each accessor's expression character for character the same as today's per-clip expression keeps every result the same, including any exception the current code would throw.

The comparison logic itself is copied exactly. SecsComparator and DateComparator keep v1<v2 ? -1 : v1==v2 ? 0 : 1 instead of switching to Double.compare or Long.compare. For doubles that difference is real. Under the present ternary a NaN compares as 1 against everything, while Double.compare orders NaN above all values and treats -0.0 as less than 0.0. Switching would be a behaviour change, and this is a refactor. For longs the two would agree, but using the same ternary in both classes keeps them easy to read side by side.

Two examples make the equivalence concrete. Take clip A with bin null and clip B with bin "Archive", sorted on "bin". sortClips prefixes it to "clip.bin" and finds the entry. Today v1 is "", v2 is "Archive", and "".compareToIgnoreCase("Archive") is negative, so A sorts first ascending. Under the new code value(A) is null, compareText turns it into "" and returns the same negative number. For a second case, take clip A with media null and clip B whose media.modifiedDate is 1000, sorted on "media.modifiedDate". Today v1 is Long.MIN_VALUE, v2 is 1000, and the result is -1. The new date(A) returns Long.MIN_VALUE through the same conditional, DateComparator gets -1, and A still comes first ascending. With DESC, Collections.reverseOrder puts it last, as before.

The explanatory comments need to move along with the code. The recorded-date comment about missing dates sorting first ascending and last descending stays on that entry, above its accessor. The comments on the media and import-source entries, about a missing object counting as the earliest date, stay above their accessors. The "Returns -1, 0 or 1" comment now belongs in SecsComparator's compare, since that is now the only place the seconds are compared. The user-field comment, saying a clip with no user fields or without this field compares as an empty string, stays true because compareText applies the "" substitution to the null that the ternary produces. The file header and the ClipComparator Javadoc stay accurate: field is still the lookup key for fixed comparators and the getString name for the user-field one.

The array keeps its element type ClipComparator[], and the new classes extend ClipComparator. So the lookup loop that reads c.field, the map type, and the "Sorting not supported on field" exception path all stay as they are. The entries keep their keys and their order, so the rule in the array's comment that a later duplicate replaces an earlier one still holds, and there are no duplicates anyway. The lazy volatile map is untouched.

Callers are not affected. ClipManager calls ClipSorter.sortClips(clips, sortFieldName, sortOrder), and the public method's signature, its checked Exception and its messages stay the same. The handling of "clip", the prefixing of bare names, and the substring logic for clip[...] stay the same. Only the body of the user-field comparator becomes a single call to compareText.

On style: the new classes are private static abstract nested classes with the brace on its own line, like ClipComparator. The one-line constructors mirror the existing public ClipComparator(String field) {this.field = field;}. The accessors are protected so the anonymous entries can implement them, and the compare methods stay public as the interface requires. compareText sits in the class as a private static method, which the nested classes and the anonymous class inside sortClips can both reach.

A test should cover each family through sortClips. For text, use mixed case plus a null, such as "b", null, "A", and check that ascending gives null, "A", "b". For time, use a clip with a null in, one with secs 0.0 and one with secs 5.0. The first two are equal, and the sort is stable, so they keep their input order. For dates, check that a null recordedDate comes first ascending and last descending, and that the same holds for a null media or importSource. For user fields, check that clip[my.field] compares case-insensitively and puts clips without userFields first. An unknown key such as "clip.nosuch" should still throw the same message.

@@ -28,6 +28,48 @@
 		public ClipComparator(String field) {this.field = field;}
 	}
 	
+	/** Compares a text field case-insensitively, with null read as an empty string. */
+	private static abstract class TextComparator extends ClipComparator
+	{
+		public TextComparator(String field) {super(field);}
+		protected abstract String value(Clip clip);
+		public int compare(Clip clip1,Clip clip2) {
+			return compareText(value(clip1), value(clip2));
+		}
+	}
+	
+	/** Compares a time field by its secs; secs gives 0.0 when the time is missing. */
+	private static abstract class SecsComparator extends ClipComparator
+	{
+		public SecsComparator(String field) {super(field);}
+		protected abstract double secs(Clip clip);
+		public int compare(Clip clip1,Clip clip2) {
+			double v1 = secs(clip1);
+			double v2 = secs(clip2);
+			// Returns -1, 0 or 1 by comparing the two second counts directly.
+			return v1<v2 ? -1 : v1==v2 ? 0 : 1;
+		}
+	}
+	
+	/** Compares a date field; date gives Long.MIN_VALUE when the date is missing. */
+	private static abstract class DateComparator extends ClipComparator
+	{
+		public DateComparator(String field) {super(field);}
+		protected abstract long date(Clip clip);
+		public int compare(Clip clip1,Clip clip2) {
+			long v1 = date(clip1);
+			long v2 = date(clip2);
+			return v1<v2 ? -1 : v1==v2 ? 0 : 1;
+		}
+	}
+	
+	private static int compareText(String v1,String v2)
+	{
+		if(v1==null) v1="";
+		if(v2==null) v2="";
+		return v1.compareToIgnoreCase(v2);
+	}
+	
 	/**
 	 * Entries are found by field key, not by array position; if two entries share a key the later
 	 * one replaces the earlier in the lookup map.
@@ -35,141 +77,28 @@
 	private static final ClipComparator comparators[] = 
 	{
 		/* CLIP */
-		new ClipComparator("clip.name")
-		{
-			public int compare(Clip clip1,Clip clip2) {
-				String name1 = clip1.name != null ? clip1.name : "";
-				String name2 = clip2.name != null ? clip2.name : "";
-				return name1.compareToIgnoreCase(name2);
-			}
-		},
-		new ClipComparator("clip.bin")
-		{
-			public int compare(Clip clip1,Clip clip2) {
-				String v1 = clip1.bin != null ? clip1.bin : "";
-				String v2 = clip2.bin != null ? clip2.bin : "";
-				return v1.compareToIgnoreCase(v2);
-			}
-		},
-		new ClipComparator("clip.type")
-		{
-			public int compare(Clip clip1,Clip clip2) {
-				String v1 = clip1.type != null ? clip1.type : "";
-				String v2 = clip2.type != null ? clip2.type : "";
-				return v1.compareToIgnoreCase(v2);
-			}
-		},
-		new ClipComparator("clip.status")
-		{
-			public int compare(Clip clip1,Clip clip2) {
-				String v1 = clip1.status != null ? clip1.status : "";
-				String v2 = clip2.status != null ? clip2.status : "";
-				return v1.compareToIgnoreCase(v2);
-			}
-		},
-		new ClipComparator("clip.format")
-		{
-			public int compare(Clip clip1,Clip clip2) {
-				String v1 = clip1.format != null ? clip1.format : "";
-				String v2 = clip2.format != null ? clip2.format : "";
-				return v1.compareToIgnoreCase(v2);
-			}
-		},
-		new ClipComparator("clip.tape")
-		{
-			public int compare(Clip clip1,Clip clip2) {
-				String v1 = clip1.tape != null ? clip1.tape : "";
-				String v2 = clip2.tape != null ? clip2.tape : "";
-				return v1.compareToIgnoreCase(v2);
-			}
-		},
-		new ClipComparator("clip.in")
-		{
-			public int compare(Clip clip1,Clip clip2) {
-				double v1 = clip1.in!=null ? clip1.in.secs : 0.0;
-				double v2 = clip2.in!=null ? clip2.in.secs : 0.0;
-				// Returns -1, 0 or 1 by comparing the two second counts directly.
-				return v1<v2 ? -1 : v1==v2 ? 0 : 1;
-			}
-		},
-		new ClipComparator("clip.out")
-		{
-			public int compare(Clip clip1,Clip clip2) {
-				double v1 = clip1.out!=null ? clip1.out.secs : 0.0;
-				double v2 = clip2.out!=null ? clip2.out.secs : 0.0;
-				return v1<v2 ? -1 : v1==v2 ? 0 : 1;
-			}
-		},
-		new ClipComparator("clip.duration")
-		{
-			public int compare(Clip clip1,Clip clip2) {
-				double v1 = clip1.duration!=null ? clip1.duration.secs : 0.0;
-				double v2 = clip2.duration!=null ? clip2.duration.secs : 0.0;
-				return v1<v2 ? -1 : v1==v2 ? 0 : 1;
-			}
-		},
-		new ClipComparator("clip.in2")
-		{
-			public int compare(Clip clip1,Clip clip2) {
-				double v1 = clip1.in2!=null ? clip1.in2.secs : 0.0;
-				double v2 = clip2.in2!=null ? clip2.in2.secs : 0.0;
-				return v1<v2 ? -1 : v1==v2 ? 0 : 1;
-			}
-		},
-		new ClipComparator("clip.out2")
-		{
-			public int compare(Clip clip1,Clip clip2) {
-				double v1 = clip1.out2!=null ? clip1.out2.secs : 0.0;
-				double v2 = clip2.out2!=null ? clip2.out2.secs : 0.0;
-				return v1<v2 ? -1 : v1==v2 ? 0 : 1;
-			}
-		},
-		new ClipComparator("clip.duration2")
-		{
-			public int compare(Clip clip1,Clip clip2) {
-				double v1 = clip1.duration2!=null ? clip1.duration2.secs : 0.0;
-				double v2 = clip2.duration2!=null ? clip2.duration2.secs : 0.0;
-				return v1<v2 ? -1 : v1==v2 ? 0 : 1;
-			}
-		},
-		new ClipComparator("clip.recordedDate")
-		{
-			public int compare(Clip clip1,Clip clip2) {
-				// A missing recorded date sorts before every real date ascending and after them
-				// all descending.
-				long v1 = clip1.recordedDate!=null ? clip1.recordedDate : Long.MIN_VALUE;
-				long v2 = clip2.recordedDate!=null ? clip2.recordedDate : Long.MIN_VALUE;
-				return v1<v2 ? -1 : v1==v2 ? 0 : 1;
-			}
-		},
-		new ClipComparator("clip.modifiedDate")
-		{
-			public int compare(Clip clip1,Clip clip2) {
-				long v1 = clip1.modifiedDate!=null ? clip1.modifiedDate : Long.MIN_VALUE;
-				long v2 = clip2.modifiedDate!=null ? clip2.modifiedDate : Long.MIN_VALUE;
-				return v1<v2 ? -1 : v1==v2 ? 0 : 1;
-			}
-		},
+		new TextComparator("clip.name") {protected String value(Clip clip) {return clip.name;}},
+		new TextComparator("clip.bin") {protected String value(Clip clip) {return clip.bin;}},
+		new TextComparator("clip.type") {protected String value(Clip clip) {return clip.type;}},
+		new TextComparator("clip.status") {protected String value(Clip clip) {return clip.status;}},
+		new TextComparator("clip.format") {protected String value(Clip clip) {return clip.format;}},
+		new TextComparator("clip.tape") {protected String value(Clip clip) {return clip.tape;}},
+		new SecsComparator("clip.in") {protected double secs(Clip clip) {return clip.in!=null ? clip.in.secs : 0.0;}},
+		new SecsComparator("clip.out") {protected double secs(Clip clip) {return clip.out!=null ? clip.out.secs : 0.0;}},
+		new SecsComparator("clip.duration") {protected double secs(Clip clip) {return clip.duration!=null ? clip.duration.secs : 0.0;}},
+		new SecsComparator("clip.in2") {protected double secs(Clip clip) {return clip.in2!=null ? clip.in2.secs : 0.0;}},
+		new SecsComparator("clip.out2") {protected double secs(Clip clip) {return clip.out2!=null ? clip.out2.secs : 0.0;}},
+		new SecsComparator("clip.duration2") {protected double secs(Clip clip) {return clip.duration2!=null ? clip.duration2.secs : 0.0;}},
+		// A missing recorded date sorts before every real date ascending and after them
+		// all descending.
+		new DateComparator("clip.recordedDate") {protected long date(Clip clip) {return clip.recordedDate!=null ? clip.recordedDate : Long.MIN_VALUE;}},
+		new DateComparator("clip.modifiedDate") {protected long date(Clip clip) {return clip.modifiedDate!=null ? clip.modifiedDate : Long.MIN_VALUE;}},
 		/* media */
-		new ClipComparator("media.modifiedDate")
-		{
-			public int compare(Clip clip1,Clip clip2) {
-				// A clip with no media object is treated as the earliest media modification date.
-				long v1 = clip1.media!=null ? clip1.media.modifiedDate : Long.MIN_VALUE;
-				long v2 = clip2.media!=null ? clip2.media.modifiedDate : Long.MIN_VALUE;
-				return v1<v2 ? -1 : v1==v2 ? 0 : 1;
-			}
-		},
+		// A clip with no media object is treated as the earliest media modification date.
+		new DateComparator("media.modifiedDate") {protected long date(Clip clip) {return clip.media!=null ? clip.media.modifiedDate : Long.MIN_VALUE;}},
 		/* import info */
-		new ClipComparator("importSource.importedDate")
-		{
-			public int compare(Clip clip1,Clip clip2) {
-				// A clip with no import source is treated as the earliest import date.
-				long v1 = clip1.importSource!=null ? clip1.importSource.importedDate : Long.MIN_VALUE;
-				long v2 = clip2.importSource!=null ? clip2.importSource.importedDate : Long.MIN_VALUE;
-				return v1<v2 ? -1 : v1==v2 ? 0 : 1;
-			}
-		}
+		// A clip with no import source is treated as the earliest import date.
+		new DateComparator("importSource.importedDate") {protected long date(Clip clip) {return clip.importSource!=null ? clip.importSource.importedDate : Long.MIN_VALUE;}}
 	};
 	
 	/**
@@ -206,10 +135,7 @@
 					{
 						// A clip with no user fields, or without this field, compares as an empty
 						// string.
-						String v1 = clip1.userFields!=null ? clip1.userFields.getString(field) : null, v2 = clip2.userFields!=null ? clip2.userFields.getString(field) : null;
-						if(v1==null) v1="";
-						if(v2==null) v2="";
-						return v1.compareToIgnoreCase(v2);
+						return compareText(clip1.userFields!=null ? clip1.userFields.getString(field) : null, clip2.userFields!=null ? clip2.userFields.getString(field) : null);
 					}
 				};
 			}
